Saving a default playback language gives back the updated profile or null. Null means two different things: nobody has a current profile, or the remote update was tried and failed. The error code, message and throwable only reach the log. A screen therefore cannot choose between asking the user to pick a profile and offering a retry.

Callers should be able to learn which of the three endings occurred, with the error details when the remote update fails. The existing call must keep its signature and results, and the local playback language should still change in every case.

setDefaultPlaybackLanguage has three endings but only two kinds of result. When onRequestSuccess fires, the continuation resumes with the SimpleProfile from the response. When authManager.currentProfile is null, the function logs that and evaluates to null. When onRequestError fires, it logs the code, message and throwable and resumes with null as well. The KDoc admits that callers cannot tell the last two apart.

The two null cases call for different reactions. With no current profile, nothing was sent, and repeating the call is pointless until a profile exists. After a failed remote update, a retry is reasonable, and the code may help decide what to tell the user. All the information needed is already in hand at both points, because the null check knows which branch it took and onRequestError receives three arguments. It is lost only because the return type has no room for it.

I want the outcome to be a small sealed class nested in VlsModel, named PlaybackLanguageUpdate, with Saved carrying the profile, NoProfile carrying nothing, and Failed carrying code, message and throwable. A sealed type suits this better than a pair of nullable fields, since it rules out combinations such as a profile together with an error. Throwing on failure is the other obvious route, but the comment in onRequestError says that failures are deliberately not thrown to the caller, so I keep that convention. A LiveData holding the last error would also work, but it would separate the error from the call that caused it, and two saves close together could be confused.

The return type of setDefaultPlaybackLanguage cannot simply change. VlsViewModel assigns its result to updatedUser, so it relies on getting a profile or null. I therefore move the work into a new suspend function, updateDefaultPlaybackLanguage, which returns the outcome, and leave setDefaultPlaybackLanguage as a thin mapping over it. Saved maps to its profile, and both NoProfile and Failed map to null. I write that mapping as an exhaustive when expression instead of a safe cast, so that adding a fourth outcome later forces a decision there instead of silently becoming null.

Take "fr" with no current profile. Today the local playback language becomes "fr", the log.wtf line is written, and the caller gets null. Afterwards the same local change and log entry happen, updateDefaultPlaybackLanguage returns NoProfile, and setDefaultPlaybackLanguage still returns null. Now take "fr" with a current profile and a callback of onRequestError(503, "Unavailable", null). Today the warning is logged and the caller again gets null, identical to the first case. Afterwards the new function returns Failed with code 503, message "Unavailable" and a null throwable, while the old function still returns null.

The message and throwable parameters are nullable in ProfileUpdateCallback, so Failed has to keep them nullable. I pass the values through untouched and do not invent a default text, because this class has no basis for choosing wording that a user might see. The log messages also stay as they are, because the outcome complements them and does not replace them.

I leave the local side alone. The withContext block sets languageManager.playbackLanguage before the profile is even looked up, so the new language applies locally whatever happens next. One could argue for rolling it back after a failure, but that would change what the user hears for the current session, and the KDoc states the present behaviour as a fact that callers can count on. The new function's KDoc should say plainly that after NoProfile or Failed the local language may differ from the one stored in the profile. With a distinct outcome, a caller can at least act on that difference.

Some comments become wrong once this is in place. The file header describes the result only as a profile or null, the KDoc on setDefaultPlaybackLanguage says the cases cannot be told apart, and the comment in onRequestError says failures are turned into null. Each needs to describe the new arrangement. VlsViewModel can keep calling the old function, so users see no difference until a screen adopts the new one. That adoption is separate work.

Tests should pin down all three endings through both functions. A successful callback should give Saved with the same profile instance, and that instance from the old function. A missing profile should give NoProfile and null, with no call to precious.updateProfile. An error callback should give Failed with the exact code, message and throwable, and null from the old function. Making Saved and Failed data classes keeps those assertions short. Each case should also check that languageManager.playbackLanguage holds the requested language.

@@ -1,8 +1,9 @@
 /*
  * Holds the original-language flag for the current show and saves a chosen default playback
  * language. The save first sets the shared playback language locally, then sends it to the user's
- * profile through a callback-based remote update wrapped as a suspend call. The result is the
- * updated profile, or null when there is no current profile or the update fails.
+ * profile through a callback-based remote update wrapped as a suspend call. The result tells a
+ * saved profile, a missing current profile and a failed update apart. A simpler call returns just
+ * the updated profile, or null in the other two cases.
  */
 package awl.application.v4.vls
 
@@ -28,22 +29,54 @@
 ) {
 
     /**
+     * How an attempt to save the default playback language ended.
+     */
+    sealed class PlaybackLanguageUpdate {
+
+        /** The remote update succeeded and returned [profile]. */
+        data class Saved(val profile: SimpleProfile) : PlaybackLanguageUpdate()
+
+        /** There was no current profile, so no remote update was sent. */
+        object NoProfile : PlaybackLanguageUpdate()
+
+        /** The remote update failed with the given error details. */
+        data class Failed(
+            val code: Int,
+            val message: String?,
+            val throwable: Throwable?
+        ) : PlaybackLanguageUpdate()
+    }
+
+    /**
      * True when the show's original language is English. False if it's French or another language.
      */
     val originalLanguageIsEnglish = MutableLiveData<Boolean>()
 
     /**
-     * Returns null both when no profile is signed in and when the remote update fails, so callers
-     * cannot tell the two apart. The local playback language is changed in every case.
+     * Returns null both when no profile is signed in and when the remote update fails. Callers that
+     * have to tell the two apart use [updateDefaultPlaybackLanguage] instead.
      */
     suspend fun setDefaultPlaybackLanguage(lang: String): SimpleProfile? {
+        val update = updateDefaultPlaybackLanguage(lang)
+        return when (update) {
+            is PlaybackLanguageUpdate.Saved -> update.profile
+            PlaybackLanguageUpdate.NoProfile, is PlaybackLanguageUpdate.Failed -> null
+        }
+    }
+
+    /**
+     * Saves [lang] and reports how that ended. The local playback language is changed in every
+     * case, so it may differ from the one in the profile unless the result is
+     * [PlaybackLanguageUpdate.Saved].
+     */
+    suspend fun updateDefaultPlaybackLanguage(lang: String): PlaybackLanguageUpdate {
         // LiveData.value may only be set on the main thread, so the switch is needed when this
         // runs from an IO context.
         withContext(Dispatchers.Main) { languageManager.playbackLanguage.value = lang }
         val currentProfile = authManager.currentProfile
         return if (currentProfile == null) {
             log.wtf("Trying to update playback language but there is no current profile.")
-            null
+            PlaybackLanguageUpdate.NoProfile
         } else {
             // The current display language is sent unchanged with the new playback language. If
             // displayLanguage has no value yet, null is passed to the builder.
@@ -59,14 +92,14 @@
                 precious.updateProfile(payload, object : ProfileUpdateCallback {
                     override fun onRequestSuccess(response: SimpleProfile) {
                         log.v("Default playback language has been updated in UM.")
-                        continuation.resume(response)
+                        continuation.resume(PlaybackLanguageUpdate.Saved(response))
                     }
 
                     override fun onRequestError(code: Int, message: String?, throwable: Throwable?) {
                         log.w("Failed to update playback language with UM $code - $message - $throwable")
-                        // Failures are logged and turned into null instead of being thrown to the
-                        // caller.
-                        continuation.resume(null)
+                        // Failures are logged and returned as an outcome instead of being thrown to
+                        // the caller.
+                        continuation.resume(PlaybackLanguageUpdate.Failed(code, message, throwable))
                     }
                 })
             }
